A usage bar whose fraction is negative, above 1 or not a number is drawn without any trace, so a wrong-looking bar cannot be linked to bad input. Leave a log warning naming the bar and the offending value, without flooding the log or changing what is drawn.

The kind 0 branch passes plan.fraction straight to AccountScreensKt.ProgressBar, and nothing on the way looks at the value. I take the intended range to be 0 to 1, since the number is a fraction that fills a bar, though ProgressBar's own handling still has to be checked. If the plan data is computed wrongly, for instance by dividing by a zero limit, the bar probably just looks empty, full or odd, and nobody can tell a bad value from a drawing fault.

I put the check just before the ProgressBar call, because there both the value and the bar's title are at hand and only bars that are really drawn get reported. Clamping would hide the fault and alter the picture, so the value still goes through untouched. The message carries the title, the fraction and the expired flag, since an expired plan is a likely source of odd numbers. I leave plan.value out because it is display text about the user's account and adds nothing to the diagnosis. java.util.logging needs no new dependency, and writing its name in full matches how this file refers to most other types.

The body can run again on every recomposition, so an unguarded warning could repeat many times. A private flag limits it to one per object. PanelContent constructs a UsageBars inside a composing call, so a new object, and with it a new warning, is probably possible when the parent recomposes; I accept that over a static record of titles that would need clearing. If some plan uses a negative fraction on purpose as a marker, the warning would be noise, and that is worth checking.

With title "data" and fraction 1.4, today the bar gets 1.4 and the log stays silent; afterwards the bar still gets 1.4 and the log reads: Usage bar "data" has fraction 1.4, expected 0 to 1 (expired=false). NaN needs care, because testing for below 0 or above 1 is false for it, so I negate the in-range test instead. A test should pin down that 0 and 1 log nothing, that 1.4, -0.1 and NaN each log once even when the same object is invoked twice, and that the bar receives the same value as before.

@@ -13,6 +13,15 @@
 import app.text.StringUtils;
 
 public final class UsageBars implements kotlin.jvm.functions.Function2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UsageBars.class.getName());
+
+    /**
+     * Set once this object has warned about its fraction, so that recomposition does not repeat
+     * the warning.
+     */
+    private boolean fractionReported;
+
     public final int kind;
     public final Object data;
     /**
@@ -87,6 +96,13 @@
                     // otherwise.
                     H5.d_2.textLabel(plan.value, null, metrics.valueSp, plan.expired ? colors.error : colors.ink, false, true, 0, 1, 1.2f, 0.0f, 0, 0.0f, composer, 113442816, 3666);
                     u.e_2.draw(composer, u.w_2.scopeModifier(androidx.compose.foundation.layout.d_2.f(companion, metrics.barGap, 0.0f, 2)));
+                    // An out-of-range fraction is reported but still drawn as it is. The range test
+                    // is negated so that NaN is caught too.
+                    if (!this.fractionReported && !(plan.fraction >= 0.0f && plan.fraction <= 1.0f)) {
+                        this.fractionReported = true;
+                        LOG.warning("Usage bar \"" + str + "\" has fraction " + plan.fraction
+                                + ", expected 0 to 1 (expired=" + plan.expired + ")");
+                    }
                     // The bar's text is the title plus "-bar", e.g. "data" gives "data-bar". The
                     // fill comes from plan.fraction and the color from colors.traffic.
                     AccountScreensKt.ProgressBar(plan.fraction, metrics.bar, 3072, colors.traffic, composer, androidx.compose.foundation.layout.d_2.c(companion, 1.0f), str.concat("-bar"));
